The Bubble reading test stops querying the server at the first non-empty answer, even if the new reading isn't in it. An account that already holds other dynamic records can therefore fail the test while the upload is still under way. It should keep asking until the 7.0 mmol/L reading is listed.

The poll finishes as soon as `listed` holds any non-empty list. Only afterwards does the loop look for a value within 0.05 of 7.0. Those are two different conditions, and nothing repeats the query once the first is met. The wait therefore works only if the first non-empty answer already contains the uploaded reading. Seeing `latestGlucose` set on the device shows the reading was parsed, not that the server has stored it.

Suppose the account already has one dynamic record of 5.5 and the first answer is just that. Today the next poll returns true, the loop leaves `latest` false and the assertion fails, though the upload may land a moment later. With the new condition that answer is ignored and the query goes out again. An answer of 5.5 and 7.0 is then kept, and the test passes. An empty or null answer leads to another query both before and after.

I could test the list inside the poll and still let the callback store every answer. But a new query goes out on every unsuccessful poll, so several can be outstanding. A late answer to an older one could then replace the good list between the wait and the assertion. Filtering in the callback avoids that: `listed` is only ever given a list that contains the reading, so it no longer needs clearing. The value check moves into one small helper, which the callback and the final assertion share, so the tolerance of 0.05 stays the same in both.

The assertion and its message stay. If the reading never arrives, the wait itself is never satisfied, and `await` probably fails by timing out; that still has to be checked. A 7.0 record left from an earlier run would still satisfy the test, as it does now. Ruling that out would need something besides the value to identify the record, and I leave that aside. What the test should pin down is that unrelated records neither end the wait nor count as success.

@@ -113,21 +113,24 @@
         assertEquals(7.0f, bubble.latestGlucose.value, 0.05f);
 
         AtomicReference<List<GlucoseModel>> listed = new AtomicReference<>();
-        // Each poll returns true once an earlier query has filled listed with records. Otherwise
-        // it clears the reference and sends a new query for dynamic values, whose callback stores
-        // the answer for a later poll.
+        // The account may hold other dynamic records, and the upload may still be under way. So
+        // each poll sends a new query until an answer with the reading has come; the callback
+        // keeps only such an answer.
         ManualTestJobTest.await(() -> {
-            if (listed.get() != null && !listed.get().isEmpty()) return true;
-            listed.set(null);
+            if (listed.get() != null) return true;
             QueryDataReq req = new QueryDataReq();
             req.measureType = GlucoseModel.MEASURE_TYPE_DYNAMIC;
             req.valueType = 1;
-            GlucoseRepository.getInstance().queryGlucoseData(req, listed::set);
+            GlucoseRepository.getInstance().queryGlucoseData(req, records -> {
+                if (listsReading(records)) listed.set(records);
+            });
             return false;
         });
-        boolean latest = false;
-        // Any listed value within 0.05 of 7.0 is enough; other listed values are ignored.
-        for (GlucoseModel m : listed.get()) latest |= Math.abs(m.value - 7.0f) < 0.05f;
-        assertTrue("the meter's current reading is on the server", latest);
+        assertTrue("the meter's current reading is on the server", listsReading(listed.get()));
+    }
+
+    /** Any listed value within 0.05 of 7.0 is enough; other listed values are ignored. */
+    private static boolean listsReading(List<GlucoseModel> records) {
+        return records != null && records.stream().anyMatch(m -> Math.abs(m.value - 7.0f) < 0.05f);
     }
 }
